The three date checks in the result tests only report a bare assertion failure when a stored win, lose or cancel date is off. The date convention is easy to break in two ways: the seven-hour shift is skipped, or it is applied twice. When that happens, the test output gives no stored value, no expected value and no hint which of the two went wrong, so someone has to rerun and print things by hand. The date checks should say which date failed, show both values and the offset, and name a missing or a double shift. That diagnosis should itself be covered by a test.

Each of the three result flows ends with the same check today: assertTrue(Math.abs(date - nowPlus7h()) < 120). This applies to the win date of package 8, the lose date of package 8 and the cancel date of package 3. The tolerance and the plus-seven-hours convention are right. What is missing is everything the assertion discards. When it fails, JUnit reports only an AssertionError with no message. It does not say which of the three dates was wrong, what was stored or what was expected.

The comment on nowPlus7h already names the failure it is meant to catch: a date shifted twice, by 14 hours. The other likely break is a date stored with no shift at all. Both produce a fixed offset of 7 * 3600 seconds, one in each direction, so the check can tell them apart cheaply instead of leaving someone to work it out.

I want one assertion helper that takes a field label and the stored epoch seconds. It returns quietly when the offset from nowPlus7h() is under 120 seconds, which keeps the current strict comparison. Otherwise it fails with a message that names the field, the stored and expected values, the offset, and a cause. The cause is "not shifted" when the offset is within 120 of minus 25200, "shifted twice" when it is within 120 of plus 25200, and "unexpected offset" otherwise. I call fail from org.junit.Assert, which needs one new static import next to the existing assertEquals and assertTrue. The three call sites then become assertShiftedOnce("win date", ...), "lose date" and "cancel date". They still take the same getters, and no check gets looser.

I could instead just give each assertTrue a message string. That would still repeat the arithmetic three times and could not classify the offset without repeating that logic as well. A custom Hamcrest matcher would also work, but this file uses no matchers, and a plain helper next to nowPlus7h fits the existing style of small private static helpers.

Here are some example values. At a clock of 1,700,000,000 the expected value is 1,700,025,200. A stored 1,700,025,260 has an offset of 60 and passes, today and after the change. A stored 1,700,000,000 (never shifted) fails today with a bare AssertionError. Afterwards it fails with "lose date is 1700000000, expected about 1700025200 (offset -25200 s, not shifted)". A stored 1,700,050,400 fails with offset 25200 and "shifted twice".

The classification logic is new and easy to get backwards. The sign of stored minus expected decides which label wins. So I also want a test that pins it down without the server. It feeds now plus seven hours and expects no failure. It feeds the bare current time and expects a message containing "not shifted". It feeds now plus fourteen hours and expects "shifted twice". A small private helper catches the AssertionError and returns its message. If the helper accepts a date that should fail, that test throws its own AssertionError saying the date was accepted, so it cannot pass by accident. The two "now" readings, one in the test and one inside nowPlus7h, are taken microseconds apart, well within the 120-second margin.

The edge cases stay as they are at the boundary. The comparison is still strictly less than 120, so an offset of exactly 120 fails. That value is neither near minus nor near plus 25200, so it is labelled "unexpected offset". The getters are passed to a long parameter. If they return an int or a long, or a boxed long, that widens or unboxes exactly as the current subtraction does.

Nothing the tests exercise in the app changes: the same screens, clicks, server requests and assertions on stage keys and reasons stay put. The comments on nowPlus7h and at the top of the class remain true, because dates are still compared with nowPlus7h within a two-minute margin. The method name of the lost-and-cancel test already speaks of the date being shifted once, which now matches the helper's name.

@@ -47,6 +47,7 @@
 import static com.welvano.hbctender.fragments.biddings.InterviewTest.pick;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The result tab (package tab 4): signed contracts, and recording the bid result with its reasons and date. */
@@ -86,6 +87,47 @@
      */
     private static long nowPlus7h() {
         return System.currentTimeMillis() / 1000 + 7 * 3600;
+    }
+
+    /**
+     * Asserts that a stored date, in epoch seconds, lies within 120 seconds of nowPlus7h. When it
+     * does not, the failure names the field, gives both values and the offset, and says whether the
+     * offset matches a date that was not shifted (about minus seven hours) or was shifted twice
+     * (about plus seven hours).
+     */
+    private static void assertShiftedOnce(String field, long stored) {
+        long expected = nowPlus7h();
+        long offset = stored - expected;
+        if (Math.abs(offset) < 120) {
+            return;
+        }
+        String cause;
+        if (Math.abs(offset + 7 * 3600) < 120) {
+            cause = "not shifted";
+        } else if (Math.abs(offset - 7 * 3600) < 120) {
+            cause = "shifted twice";
+        } else {
+            cause = "unexpected offset";
+        }
+        fail(field + " is " + stored + ", expected about " + expected + " (offset " + offset + " s, " + cause + ")");
+    }
+
+    /** Returns the failure message of assertShiftedOnce for a date that must be rejected. */
+    private static String shiftFailure(long stored) {
+        try {
+            assertShiftedOnce("date", stored);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("a date " + stored + " was accepted");
+    }
+
+    @Test
+    public void dateCheckNamesAMissingOrDoubleShift() {
+        long now = System.currentTimeMillis() / 1000;
+        assertShiftedOnce("shifted once", now + 7 * 3600);
+        assertTrue(shiftFailure(now).contains("not shifted"));
+        assertTrue(shiftFailure(now + 14 * 3600).contains("shifted twice"));
     }
 
     @Test
@@ -154,7 +196,7 @@
         assertEquals(List.of("Biện pháp thi công tốt"), p.getAcceptanceReasons());
         // A win sets the stage to TrungThau, stores the single chosen reason, and stores the win
         // date near now plus seven hours.
-        assertTrue(Math.abs(p.getReceiveWinResultDate() - nowPlus7h()) < 120);
+        assertShiftedOnce("win date", p.getReceiveWinResultDate());
     }
 
     @Test
@@ -179,7 +221,7 @@
         // A loss moves the stage to TratThau. The stored list holds three unacceptance reasons,
         // and the lose date follows the same plus-seven-hours convention.
         assertEquals(3, lost.getUnacceptanceReasons().size());
-        assertTrue(Math.abs(lost.getReceiveLoseResultDate() - nowPlus7h()) < 120);
+        assertShiftedOnce("lose date", lost.getReceiveLoseResultDate());
 
         // The cancel-reason screen of the package's cancel button takes the same date convention.
         BidCancelReasonActivity cancel = Robolectric.buildActivity(BidCancelReasonActivity.class,
@@ -192,6 +234,6 @@
         cancel.findViewById(R.id.btnAgree).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.waitFor(cancel::isFinishing);
-        assertTrue(Math.abs(detail(3).getReceiveCancelResultDate() - nowPlus7h()) < 120);
+        assertShiftedOnce("cancel date", detail(3).getReceiveCancelResultDate());
     }
 }
